The "all" button under the embedded question list only appears once a user has more than 5 questions, and that limit is fixed. A screen with less or more room for the list cannot choose its own. Let the host pick the limit when it creates the fragment, reject negative limits, and keep the choice when the system recreates the fragment. Hosts that choose nothing keep 5. The button should also follow the count downwards, disappearing once the count no longer exceeds the limit, and the host should be told to remeasure whenever the button appears or disappears.

The observer on `mCreationViewModel.number` decides whether the "all" button is offered, and it does so with a literal: `it.faqNumber.faq > 5` calls `setupAllBtn()`. The class has no way to receive another number. A host that wants the button for every user with a question, or one that never wants it, has to accept 5 or write a second fragment.

The same condition has a second weakness that matters more once the limit can vary. It has no `else` branch, and `setupAllBtn()` only ever sets `tvBtn` to `View.VISIBLE`. Once the button is shown, no later count takes it away in these lines. The comment beside the check says that 5 leaves the button hidden, which is true only if it was hidden before. With a limit the host chooses, the rule should be a plain one: the button is present when the count exceeds the limit and absent otherwise.

I want the limit to travel in the fragment's arguments. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property set after construction would be lost in the same way. A `newInstance` function that stores the number in a `Bundle` is the usual platform answer, and the `arguments` bundle is restored along with the fragment. The limit could also live in `CreationViewModel`, but that object is shared across the activity, while the limit is a layout choice of one particular embedding.

`QAFragment` creates this fragment with a bare `QuestionFragment()` and also tests for the type, so both the no-argument constructor and the class name have to stay as they are. In that case `arguments` is null, and `mAllBtnThreshold` falls back to `DEFAULT_ALL_BTN_THRESHOLD`, which is 5. A bundle that lacks the key gives the same default. I read the value lazily, because the arguments are only attached after construction and the observer needs the number much later.

For hiding, I use `View.GONE`, since an invisible button would still take up space in a screen that sizes itself to this list. `hideAllBtn()` returns early unless the button is currently visible. A user who never passes the limit therefore leaves the button in whatever hidden state the layout gives it, which is probably already `GONE`. The click listener can stay attached, because a view that is gone cannot be tapped, and `setupAllBtn()` sets it again the next time the button is shown.

The header says that each load signals the host to remeasure its height. The button's own appearance can come later than that, because the count arrives through a separate observer. If the host measured before the count came in, the new button could be cut off, and a button that disappears could leave a gap. I therefore call `refreshHeight()` when the visibility really changes, and not on every count. When a count is already available during a load, the host may get one extra signal next to the one for the rows; measuring twice is probably harmless, but the host's observer is worth a look.

Take a user with 4 questions. Today `4 > 5` is false, so nothing happens, and no host can change that. With a limit of 3, `4 > 3` is true, so the button becomes visible and the host is asked to remeasure. With the default limit, 4 questions still leave a hidden button untouched, and 6 questions still show it.

Now take a count that goes from 6 to 5 while the fragment is alive, for instance after a question is deleted. Today 6 shows the button, then `5 > 5` is false and the button stays on screen. With the default limit, the second value reaches `hideAllBtn()`, which sets `tvBtn` to `GONE` and asks for a new height. The same happens if the count changes because another user is loaded into the same screen.

The ends of the range are useful as well. A limit of 0 offers the button as soon as there is one question, and `Int.MAX_VALUE` never offers it if the count is an `Int`, as it probably is. A negative limit would offer the button to a user with no questions at all, which has no sensible meaning here, so `newInstance` rejects it with `require` where the mistake is made.

A test should pin down the boundary for both the default and a custom limit: a count equal to the limit hides the button and one more shows it. It should also drive the count from 6 down to 5, check that the button is gone, and check that `refreshQAHeight` is signalled for that change. Recreating a fragment built with a limit of 3 should keep 3, a plain `QuestionFragment()` should behave as 5, and `newInstance(-1)` should throw `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * The user id comes from the activity-shared CreationViewModel, and each new id triggers a load.
  * Each load queries CreationRepository on the IO dispatcher, then returns to the main thread to
  * refresh the rows, rebind the "all" button observer, and signal the host to remeasure its height.
+ * The "all" button shows while the user has more questions than a limit, which the host may choose
+ * through newInstance. The host is also signalled whenever the button appears or disappears.
  */
 package cn.valsaro.moment.myspace.creation
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,12 @@
     private val mCreationViewModel by activityViewModels<CreationViewModel>()
     private lateinit var mAdapter: QAContentAdapter
     private lateinit var mUid: String
+
+    // Read from the arguments, so the host's choice survives recreation by the system.
+    private val mAllBtnThreshold by lazy {
+        arguments?.getInt(KEY_ALL_BTN_THRESHOLD, DEFAULT_ALL_BTN_THRESHOLD)
+            ?: DEFAULT_ALL_BTN_THRESHOLD
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_creation_list
@@ -58,8 +67,12 @@
         // Clears the old observer first, so repeated loads don't stack duplicate observers.
         mCreationViewModel.number.removeObservers(this)
         mCreationViewModel.number.observe(this) {
-            // A count of 6 shows the button, while 5 leaves it hidden.
-            if (it.faqNumber.faq > 5) setupAllBtn()
+            // A count equal to the limit hides the button, one more shows it.
+            if (it.faqNumber.faq > mAllBtnThreshold) {
+                setupAllBtn()
+            } else {
+                hideAllBtn()
+            }
         }
     }
 
@@ -85,9 +98,41 @@
     override fun getTitleViewId(): Int = 0
 
     private fun setupAllBtn() {
-        binding.tvBtn.visibility = View.VISIBLE
+        if (binding.tvBtn.visibility != View.VISIBLE) {
+            binding.tvBtn.visibility = View.VISIBLE
+            // The count can arrive after the rows were measured, so the host must measure again.
+            refreshHeight()
+        }
         binding.tvBtn.safeClick {
             CreationActivity.open(requireContext(), mUid, ETabLocation.QUESTION)
         }
     }
+
+    private fun hideAllBtn() {
+        // A button that was never shown keeps the hidden state the layout gave it.
+        if (binding.tvBtn.visibility != View.VISIBLE) return
+        binding.tvBtn.visibility = View.GONE
+        refreshHeight()
+    }
+
+    companion object {
+        // The limit used when the host does not choose one.
+        const val DEFAULT_ALL_BTN_THRESHOLD = 5
+
+        private const val KEY_ALL_BTN_THRESHOLD = "all_btn_threshold"
+
+        /**
+         * Creates the fragment with the host's own limit for the "all" button.
+         * The button shows only while the user has more than [allBtnThreshold] questions,
+         * so 0 shows it from the first question on. Negative limits are rejected.
+         */
+        fun newInstance(allBtnThreshold: Int = DEFAULT_ALL_BTN_THRESHOLD): QuestionFragment {
+            require(allBtnThreshold >= 0) { "allBtnThreshold must not be negative: $allBtnThreshold" }
+            return QuestionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_ALL_BTN_THRESHOLD, allBtnThreshold)
+                }
+            }
+        }
+    }
 }
